The forgot-password checks wait until any toast exists and then read the latest one. A toast left over from an earlier step of the same test satisfies that wait at once. The check can then fail on an unrelated message, or pass without the request ever being answered. The waits should count only a toast that appears after Enter is pressed.

Both forgot-password checks work the same way. They press Enter in a field, wait with `until(() -> ShadowToast.getTextOfLatestToast() != null)`, and then assert that the latest toast text contains "sent". That condition does not ask whether a toast came from the key press. It only asks whether any toast has been shown in the test so far. In `typedSiteUrlIsUsedWhenTheUrlIsNotFixed` this is a real gap. Before the forgot-password screen is built, the test has already signed in three times, followed the intent to the home screen and waited for push registration. Any toast raised during those steps makes the later wait return on its first round.

Two outcomes follow. Say an earlier step showed "Cannot connect with server. Please try later.". Today the wait finishes at once and the assertion fails on that text, even though the forgot-password reply might have arrived a few rounds later. The other outcome is worse. If a stale toast happened to contain "sent", the check would pass before the request finished. That would also hide a request that never returns. The test should observe the effect of this one action only.

The file already solves the same problem for dialogs. `alert` remembers the latest alert dialog before the action and waits for a different one. I want the same idea for toasts: a helper that takes the action and returns the toast text it leads to. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. So the helper reads that count, runs the action, waits until the count goes above the remembered value, and returns `getTextOfLatestToast()`. Comparing texts would not work, because the new toast could repeat an older message. Clearing the toast list would throw away state that later steps might rely on. The count avoids both problems. For example, if one toast was shown before Enter, the present wait succeeds immediately, while the new wait holds until the count reaches 2 and then reads that new toast.

I use the helper in both places. In `forgotPasswordSendsFromTheEmailFieldAndRefusesAnInvalidAddress` the refused address produces an alert rather than a toast, so the stale-toast risk there is smaller. Still, the two checks should rest on the same rule. The assertions are not loosened. Each still requires the text to contain "sent", and it still uses that text as the failure message. The wait goes through the file's own `until`, so the main looper keeps running between checks exactly as before. The action is passed as a lambda, just as `alert` takes one.

`unusableRepliesAreExplained` also reads toasts. There, each assertion compares against a distinct expected message, the last two right after a synchronous call, so a stale toast cannot make it pass wrongly. I leave it as it is.

@@ -114,9 +114,8 @@
 		forgot.EmailBox.setText("anna@example.com");
 		forgot.siteurl.setText("http://" + local);
 		// Pressing Enter in the site URL field sends the request.
-		enter(forgot.siteurl);
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("sent"));
+		String sent = toast(() -> enter(forgot.siteurl));
+		assertTrue(sent, sent.contains("sent"));
 	}
 
 	@Test
@@ -130,9 +129,8 @@
 		forgot.EmailBox.setText("anna@example");
 		assertEquals("Please enter a valid email id.", alert(() -> enter(forgot.EmailBox)));
 		forgot.EmailBox.setText("anna@example.com");
-		enter(forgot.EmailBox);
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("sent"));
+		String sent = toast(() -> enter(forgot.EmailBox));
+		assertTrue(sent, sent.contains("sent"));
 	}
 
 	@Test
@@ -389,6 +387,19 @@
 		return message;
 	}
 
+	/**
+	 * Runs the action and returns the text of the latest toast once a new one has been shown, so a
+	 * toast left over from an earlier step does not count.
+	 */
+	private static String toast(Runnable action) {
+		// The count of toasts shown so far is remembered, because a new toast may repeat an old
+		// text.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Waits as WithSite does, letting the main looper's clock run so that animations and layout happen. */
 	private static void until(BooleanSupplier condition) {
 		waitUntil(() -> {
